Building one of these restart lambdas means knowing which bare number picks which composable. Nothing in the class names the six targets, and kind 5, the audio player's speed item, is only reachable as "anything else". The three-argument constructor also takes its callback and label in the reverse order from the main one. A mistyped kind silently calls the wrong composable. I want a readable, self-describing way to create a lambda for each of the six composables. Existing constructors and the dispatch behaviour must stay exactly as they are.

The class is a restart lambda whose `invoke` switches on the final `kind` field. Kinds 0 to 3 call `bindTgItem`, the video player's `PlayerSpeedViewVerticalItem`, `JoinButton` and `ShareSelectExpirationItem`. Kind 4 calls `FullScreenError.showEmptyMessage`, and the default branch calls the audio player's `PlayerSpeedViewVerticalItem`. Each composable gets the mask from `updateChangedFlags(flags | 1)`, then the composer, the stored label and the stored `Function0`.

There are two ways in. The four-argument constructor takes label, content, flags and a raw kind, and its doc says no range check is made. The three-argument constructor takes content before label and always sets kind 4.

The weakness is on the construction side, not in the dispatch. A caller who wants the join button has to write `new LabeledComposeLambda(label, cb, flags, 2)` and know that 2 means `JoinButton`. The audio speed item has no number of its own in the switch at all. It is whatever falls through, and the field doc only says that values 0 to 4 are named.

If a caller confuses 1 and 5, the video and audio speed items get swapped. Both have the same name and the same signature, so nothing at compile time or at run time flags the mistake. The reversed argument order of the three-argument constructor is a second trap for anyone reading call sites side by side.

I want two things. The first is public named constants for the six kinds, so the numbers carry meaning wherever they appear. The second is one static factory per composable, each taking label, callback and flags in the same order as the main constructor and passing the matching constant. That gives a single consistent shape, such as `forJoinButton(label, cb, flags)`, and the target is visible at the call site.

I considered the obvious alternative of validating `kind` in the four-argument constructor and throwing for anything outside 0 to 5. The constructor's own doc promises that any value is accepted, and the default branch deliberately handles every unlisted value. Callers may well rely on that today. Changing it would alter behaviour that the task wants kept. The factories solve the readability problem without narrowing what the constructor accepts.

I also considered replacing `kind` with an enum. That would change the type of a public final field that other code probably reads, and it would touch every branch of `invoke`. I leave the switch alone: its literal case labels still line up with the constants, and dispatch does not change.

The new constants are `KIND_BIND_TG_ITEM` = 0, `KIND_PLAYER_SPEED_ITEM` = 1, `KIND_JOIN_BUTTON` = 2, `KIND_EXPIRATION_ITEM` = 3, `KIND_ERROR_MESSAGE` = 4 and `KIND_AUDIO_SPEED_ITEM` = 5. Each has a short doc naming the composable it reaches.

The kind field's doc needs updating. It should still say that values 0 to 4 select named branches, but it must now point out that `KIND_AUDIO_SPEED_ITEM` is one of the values that reach the default branch. The four-argument constructor's doc keeps its "no range check" statement and gains a pointer to the factories. The class doc and the file header get a sentence steering readers to the factories. The header's claim that the three-argument constructor always selects kind 4 stays true.

The three-argument constructor keeps its signature, its reversed parameter order and its behaviour. I only change `this.kind = 4;` to assign `KIND_ERROR_MESSAGE`, which has the same value, and note in its doc that `forErrorMessage` is the equivalent with the usual order.

The factories go after that constructor at the end of the class. Each is a one-line body calling the four-argument constructor with its constant. Both constructors fill the same four final fields, so `forErrorMessage(label, cb, flags)` builds an object indistinguishable from `new LabeledComposeLambda(cb, label, flags)`.

Two examples show the equivalence. Today `new LabeledComposeLambda("Join", cb, 4, 2)` has kind 2 and flags 4, and invoking it calls `JoinButton` with `updateChangedFlags(5)`. With the change, `forJoinButton("Join", cb, 4)` produces exactly the same field values and the same call. Likewise `forAudioSpeedItem("1x", cb, 0)` yields kind 5, which reaches the default branch and the audio speed item with `updateChangedFlags(1)`, just as the raw constructor with 5 does.

A test should pin each factory to its constant and check that `label`, `content` and `flags` are stored unchanged. It should check that the constants equal the literal case values 0 to 5, and that `forErrorMessage` and the three-argument constructor produce equal field values. Existing constructor calls need no change, since both constructors keep their signatures and semantics.

@@ -2,7 +2,7 @@
  * Re-runs one of six composables that each take a label and a click callback, chosen by kind,
  * handing them the stored label and Function0 together with the Composer and a recomputed changed
  * mask. Both constructors fill the same final fields; the three-argument one always selects kind
- * 4, the error-message branch.
+ * 4, the error-message branch. Named static factories build each kind without a bare number.
  */
 package app.bot.binding;
 
@@ -21,12 +21,27 @@
 
 /**
  * Restart lambda for composables that take a label and a click callback; {@link #kind} selects
- * which composable is called.
+ * which composable is called. Prefer the named factories, such as {@link #forJoinButton}, over
+ * passing a raw kind.
  */
 @SuppressWarnings("unchecked")
 public final class LabeledComposeLambda implements Function2 {
+    /** Selects {@code BotBindingTGScreenKt.bindTgItem}. */
+    public static final int KIND_BIND_TG_ITEM = 0;
+    /** Selects the video player's {@code PlayerSpeedViewVerticalItem}. */
+    public static final int KIND_PLAYER_SPEED_ITEM = 1;
+    /** Selects {@code ShareUserEnjoyDialogKt.JoinButton}. */
+    public static final int KIND_JOIN_BUTTON = 2;
+    /** Selects {@code ShareExpirationSelector.ShareSelectExpirationItem}. */
+    public static final int KIND_EXPIRATION_ITEM = 3;
+    /** Selects {@code FullScreenError.showEmptyMessage}. */
+    public static final int KIND_ERROR_MESSAGE = 4;
+    /** Selects the audio player's {@code PlayerSpeedViewVerticalItem} through the default branch. */
+    public static final int KIND_AUDIO_SPEED_ITEM = 5;
+
     /**
-     * Values 0 to 4 select named branches; every other value reaches the default branch.
+     * Values 0 to 4 select named branches; every other value, including
+     * {@link #KIND_AUDIO_SPEED_ITEM}, reaches the default branch.
      */
     public final int kind;
     public final String label;
@@ -34,7 +49,8 @@
     public final int flags;
 
     /**
-     * Lets the caller pick any kind; no check is made that the value is in range.
+     * Lets the caller pick any kind; no check is made that the value is in range. The named
+     * factories call this with the matching {@code KIND_} constant.
      */
     public LabeledComposeLambda(String label, Function0 content, int flags, int kind) {
         this.kind = kind; this.label = label; this.content = content; this.flags = flags;
@@ -87,12 +103,42 @@
 
     /**
      * Takes the callback before the label, the reverse of the other constructor, and has no kind
-     * parameter.
+     * parameter. {@link #forErrorMessage} builds the same lambda with the usual argument order.
      */
     public LabeledComposeLambda(Function0 content, String label, int flags) {
-        this.kind = 4;
+        this.kind = KIND_ERROR_MESSAGE;
         this.content = content;
         this.label = label;
         this.flags = flags;
     }
+
+    /** Builds a lambda that calls {@code BotBindingTGScreenKt.bindTgItem}. */
+    public static LabeledComposeLambda forBindTgItem(String label, Function0 content, int flags) {
+        return new LabeledComposeLambda(label, content, flags, KIND_BIND_TG_ITEM);
+    }
+
+    /** Builds a lambda that calls the video player's {@code PlayerSpeedViewVerticalItem}. */
+    public static LabeledComposeLambda forPlayerSpeedItem(String label, Function0 content, int flags) {
+        return new LabeledComposeLambda(label, content, flags, KIND_PLAYER_SPEED_ITEM);
+    }
+
+    /** Builds a lambda that calls {@code ShareUserEnjoyDialogKt.JoinButton}. */
+    public static LabeledComposeLambda forJoinButton(String label, Function0 content, int flags) {
+        return new LabeledComposeLambda(label, content, flags, KIND_JOIN_BUTTON);
+    }
+
+    /** Builds a lambda that calls {@code ShareExpirationSelector.ShareSelectExpirationItem}. */
+    public static LabeledComposeLambda forExpirationItem(String label, Function0 content, int flags) {
+        return new LabeledComposeLambda(label, content, flags, KIND_EXPIRATION_ITEM);
+    }
+
+    /** Builds a lambda that calls {@code FullScreenError.showEmptyMessage}. */
+    public static LabeledComposeLambda forErrorMessage(String label, Function0 content, int flags) {
+        return new LabeledComposeLambda(label, content, flags, KIND_ERROR_MESSAGE);
+    }
+
+    /** Builds a lambda that calls the audio player's {@code PlayerSpeedViewVerticalItem}. */
+    public static LabeledComposeLambda forAudioSpeedItem(String label, Function0 content, int flags) {
+        return new LabeledComposeLambda(label, content, flags, KIND_AUDIO_SPEED_ITEM);
+    }
 }
